The sign page test only claims that checking in leaves the page open. It triggers the button's click directly, so no touch ever lands inside the sign panel, and a page that closed on any tap at all would still pass. The test should check in with a real touch on the button, confirm the page stays open, and still confirm that a tap outside closes it.

The sign page has two behaviours that only mean something together: a tap outside the panel closes it, and a tap inside does not. The present test covers the first with a real down and up pair sent to the `welfareLayout` root at (540, 20). For the second it calls `performClick()` on `tvCheckIt`, waits for the checked-in label and 15 coins, and asserts that the page is not finishing. `performClick()` runs the button's listener directly, without any touch passing through the root, so that assertion says nothing about where a finger lands.

Suppose the page regressed so that the root finished it on every touch, wherever it fell. Under the present lines `performClick()` still checks the user in, `isFinishing` is still false at the first assertion because the root has received no touch, and the tap at (540, 20) then finishes the page as expected. The test passes on a page nobody could use. With the check-in sent through the root as a touch, the same regression makes the page finish during the first tap, and the `assertFalse` catches it.

I want both taps to take the same route, so that the only difference between them is the point. The existing event loop becomes a small helper that takes the root and a point, and it also idles the main looper, since a click from a touch can be posted just as the finish can. That matters for the negative check too: any finish the inside tap requests has to have had its chance to run before I assert that there is none. The outside tap keeps its coordinates and its assertion.

For the inside tap I don't want another hard-coded point, because the button's place depends on the layout. Taking the window positions of the button and the root, subtracting them and adding half the button's width and height gives the button's middle in the root's coordinates. With the root at (0, 0) and a button of 280 by 90 at (400, 1500), the touch goes to (540, 1545). If the root sat 60 lower in the window, y would be 1485, which is what `dispatchTouchEvent` on the root needs. I idle the looper before measuring, because the calendar has only just been filled and a relayout may still be pending.

Adding a separate tap on a bare part of the panel is tempting, but the button is the better target: if the computed point missed it, the coins would never reach 15 and the wait would fail, so the touch proves its own aim. This relies on the button sitting on screen inside `welfareLayout`, which is probably so given that the root is the page's outer layout, and running the test will settle it. The wait condition stays as it is, so no existing check is weakened.

@@ -83,18 +83,15 @@
         assertTrue(page.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).getBoolean(0, false))
         val sign = page.supportFragmentManager.fragments.filterIsInstance<WelfareFragment>().single()
         waitFor("sign calendar") { sign.binding.signView.childCount == 7 }
-        sign.binding.tvCheckIt.performClick()
+        val root = page.findViewById<android.view.View>(R.id.welfareLayout)
+        // The button is touched through the root, as a finger would; performClick would bypass the
+        // root and could not show that a tap inside the panel leaves the page open.
+        tapOn(root, sign.binding.tvCheckIt)
         waitFor("checked in") { sign.binding.tvCheckIt.text == page.getString(R.string.checked_in) && user.coins == 15 }
         // Signing in on this page does not finish it; only the outside tap below does.
         assertFalse(page.isFinishing)
-        val root = page.findViewById<android.view.View>(R.id.welfareLayout)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and up pair at (540, 20) lands near the top of the root layout, outside the
-            // sign panel.
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 540f, 20f, 0))
-        }
-        // Runs the posted work so the finish requested by the tap takes effect before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        // (540, 20) lands near the top of the root layout, outside the sign panel.
+        tapAt(root, 540f, 20f)
         assertTrue(page.isFinishing)
     }
 
@@ -104,6 +101,26 @@
      */
     private fun goButton(list: androidx.recyclerview.widget.RecyclerView, position: Int): TextView =
         list.getChildAt(position).findViewById(R.id.tv_go)
+
+    /**
+     * Sends a down and up pair to the root at a point in the root's own coordinates, then runs the
+     * posted work so a click or finish requested by the tap takes effect before the next check.
+     */
+    private fun tapAt(root: android.view.View, x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the middle of the target, sending the touch through the root that holds it. */
+    private fun tapOn(root: android.view.View, target: android.view.View) {
+        // A pending relayout could still move the target, so it runs before the positions are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val rootAt = IntArray(2).also { root.getLocationInWindow(it) }
+        val targetAt = IntArray(2).also { target.getLocationInWindow(it) }
+        tapAt(root, targetAt[0] - rootAt[0] + target.width / 2f, targetAt[1] - rootAt[1] + target.height / 2f)
+    }
 
     @Test
     fun finishedTaskIsCollectedOnceAndUnfinishedTaskOpensWhereItIsDone() {
